On the filter screen, pressing the system back button while a selection sheet is open is not treated as a request to close that sheet. The press falls through to navigation, so the user leaves the whole screen when they only meant to dismiss the list, and probably loses the filters chosen so far. Back should dismiss whatever lies on top: first the remote error sheet if it is showing, then the selection sheet, including while that sheet is still sliding in or out. Only when neither is showing should back leave the screen, as it does now.

FilterOptionScreen shows its selection lists inside a ModalBottomSheetLayout, and the sheet is closed through closeSheet, which launches hideFilterOptionSheet on the shared coroutine scope. Nothing on the screen connects the system back button to that lambda. The Material ModalBottomSheetLayout does not do it either: it reacts to a drag and to a tap on the scrim, but it registers no back callback.

The consequence follows from how back dispatching works. The activity's dispatcher offers a press to the most recently registered callback that is enabled. With no callback from this screen, the next candidate is the one that belongs to the navigation host, and that one pops the back stack. To the user an open sheet looks like a layer above the screen, so they expect back to remove that layer and not the screen underneath it.

The natural tool is BackHandler from androidx.activity.compose. Compose navigation builds on that library, and the screen already uses Compose navigation through hiltViewModel, so the class is most likely on the classpath already. The build file is still worth a look to confirm that. A BackHandler also steps aside when its enabled flag is false, which gives me the unchanged path for free: with nothing on top, the press reaches navigation exactly as today.

I could call navController from the screen and decide there whether to pop. That would duplicate what the navigation host does and would put the pop in a second place. I could also put a BackHandler inside the sheet content, but the comment above closeSheet says that the content stays composed until another sheet is opened. A handler placed there would remain registered after the sheet is hidden, and unless it also checked the sheet state it would swallow the next press. The screen level, where the sheet state lives, is the right place.

The error sheet has to be part of the decision. viewState.isRemoteErrorSheetVisible can be true while a selection sheet is open, and then the error is the thing the user wants to get rid of first. GeneralErrorBottomSheetWithTryAgain may well run in its own window and take back presses itself, in which case this handler never sees them. If it does not, resetRemoteErrorState is the right call, because dismissing the error should mean resetting that state. Either way the error goes before the list.

The condition for the selection sheet needs care, because ModalBottomSheetState has two relevant values. currentValue is the value the sheet last settled on, and targetValue is where it is heading. While the sheet slides in, currentValue can still be Hidden although targetValue is already Expanded. While it slides out, targetValue is Hidden but currentValue can still be Expanded. I treat the sheet as on screen when either of them differs from Hidden.

A first example is a press in the middle of the opening animation, with no error, currentValue Hidden and targetValue Expanded. Today that press goes to navigation and the filter screen is popped. With the new rule the target resolves to SELECTION_SHEET, so the handler is enabled and the press hides the sheet. A check on currentValue alone would have missed this case and let the screen go.

A second example is a quick double press on a fully open sheet. At the first press both values are Expanded, so the sheet starts to hide. If the second press arrives while currentValue is still Expanded and targetValue is Hidden, the target is still SELECTION_SHEET, and the press only asks for the hide again. Today the first press already leaves the screen. Once both values are Hidden the target becomes SCREEN, the handler is disabled, and the next press navigates back.

Focus is a smaller matter, but it belongs to the same behaviour. Since the sheet content stays composed after hiding, a text field in it could keep focus behind the closed sheet. openSheet already clears focus before it shows a sheet, for the mirror-image reason. The back path therefore clears focus through the same focusManager and then calls closeSheet. I leave closeSheet itself alone, because it is also handed to the sheet content and nothing asks for a different result there.

I keep the decision in a plain function that takes a Boolean and two ModalBottomSheetValue arguments and returns an enum. A single Boolean for the enabled flag would not be enough, since the handler must also know which layer to dismiss, and two separate handlers would make their precedence depend on registration order. One ordered when expression states the precedence openly. The function and its enum are internal, so a unit test can reach them without starting Compose.

The sheet values are read inside a small private composable and not in the body of FilterOptionScreen. Those reads are snapshot state, so they recompose whichever composable performs them. Keeping them in the small one means that a change of currentValue or targetValue does not by itself rerun the whole screen body. That matters here, because the body also launches openSheet when it sees a selected sheet.

FilterOptionScreen keeps its single navController parameter, so whoever calls it compiles as before. What the user notices is that back no longer leaves the screen while a sheet or the error is on top. The file's header comment describes how opening and closing work, so it should mention the back button as well.

Tests should first pin down the pure function. An error wins over an Expanded sheet, and Hidden with Expanded resolves to SELECTION_SHEET in both orders. HalfExpanded counts as on screen, and Hidden twice without an error gives SCREEN. A Compose UI test can then open a list, press back, and check that the sheet is gone while the filter screen is still the current destination, and that another press after the sheet has settled leaves it. The error case is worth a manual check too, since it depends on how the error sheet receives back presses.

@@ -3,11 +3,14 @@
  * it, with the NavController, to FilterOptionVM. It then draws the top bar and content inside a
  * modal bottom sheet layout. State flows one way from the view model's uiState: a selected sheet
  * in that state opens a SelectionListSheet, and a remote error shows an error sheet. Opening and
- * closing share one coroutine scope and one sheet state.
+ * closing share one coroutine scope and one sheet state. The system back button dismisses the
+ * error sheet first, then the selection sheet, and leaves the screen only when neither is shown.
  */
 package com.cysaria.services.salik.filter
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
@@ -29,6 +32,34 @@
 import com.cysaria.services.salik.activeTag.components.GeneralErrorBottomSheetWithTryAgain
 import kotlinx.coroutines.launch
 
+/** The layer of the filter screen that a press on the system back button dismisses. */
+internal enum class FilterOptionBackTarget {
+    ERROR_SHEET,
+    SELECTION_SHEET,
+
+    // Nothing lies above the screen, so the press is left to navigation.
+    SCREEN
+}
+
+/**
+ * Finds the topmost layer for a back press. The selection sheet counts as on screen while it is
+ * sliding in (only the target value is visible) and while it is sliding out (only the current
+ * value is visible), so a press during either animation does not leave the screen.
+ */
+internal fun resolveFilterOptionBackTarget(
+    isErrorSheetVisible: Boolean,
+    currentSheetValue: ModalBottomSheetValue,
+    targetSheetValue: ModalBottomSheetValue
+): FilterOptionBackTarget {
+    val isSelectionSheetOnScreen = currentSheetValue != ModalBottomSheetValue.Hidden ||
+            targetSheetValue != ModalBottomSheetValue.Hidden
+    return when {
+        isErrorSheetVisible -> FilterOptionBackTarget.ERROR_SHEET
+        isSelectionSheetOnScreen -> FilterOptionBackTarget.SELECTION_SHEET
+        else -> FilterOptionBackTarget.SCREEN
+    }
+}
+
 @Composable
 fun FilterOptionScreen(navController: NavController) {
     val viewModel: FilterOptionVM = hiltViewModel()
@@ -60,6 +91,13 @@
     val closeSheet: () -> Unit = { coroutineScope.launch { hideFilterOptionSheet(modalBottomSheetState) } }
 
     val focusManager = LocalFocusManager.current
+
+    // The hidden sheet content stays composed, so focus is cleared to keep a text field in it
+    // from holding focus behind the screen.
+    val closeSheetOnBack: () -> Unit = {
+        focusManager.clearFocus()
+        closeSheet()
+    }
 
     // The sheet type is set before show() so the sheet content already renders the chosen sheet
     // when it slides up; focus is cleared first so no text field keeps focus behind the sheet.
@@ -100,6 +138,13 @@
         )
         viewModel.resetSelectedLookUpSheet()
     }
+
+    FilterOptionBackHandler(
+        isErrorSheetVisible = viewState.isRemoteErrorSheetVisible == true,
+        sheetState = modalBottomSheetState,
+        onDismissError = viewModel::resetRemoteErrorState,
+        onCloseSheet = closeSheetOnBack
+    )
 
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(
         topStart = 20.dp,
@@ -136,3 +181,30 @@
         }
     )
 }
+
+/**
+ * Routes the system back button to the topmost layer of the filter screen. The sheet values are
+ * read here, so a change of them recomposes this function and not the whole screen.
+ */
+@Composable
+private fun FilterOptionBackHandler(
+    isErrorSheetVisible: Boolean,
+    sheetState: ModalBottomSheetState,
+    onDismissError: () -> Unit,
+    onCloseSheet: () -> Unit
+) {
+    val backTarget = resolveFilterOptionBackTarget(
+        isErrorSheetVisible = isErrorSheetVisible,
+        currentSheetValue = sheetState.currentValue,
+        targetSheetValue = sheetState.targetValue
+    )
+
+    // While disabled, the press goes on to navigation, which leaves the screen.
+    BackHandler(enabled = backTarget != FilterOptionBackTarget.SCREEN) {
+        when (backTarget) {
+            FilterOptionBackTarget.ERROR_SHEET -> onDismissError()
+            FilterOptionBackTarget.SELECTION_SHEET -> onCloseSheet()
+            FilterOptionBackTarget.SCREEN -> Unit
+        }
+    }
+}
